Scans that return the same network name from several access points hand the caller that name several times, in whatever order the platform produced. A mesh or multi-access-point home network can therefore appear three or four times in a picker, and the strongest network may sit near the bottom. I want an opt-in setting on the Android network provider that lists each network name only once, ordered from the strongest signal to the weakest. The default must stay as it is, with one entry per access point in scan order, so existing screens do not change unexpectedly.

Today the scan receiver loops over every ScanResult from wifiManager.getScanResults(), skips entries whose SSID is empty, and adds every other SSID to the list passed to callback.onNetworksAvailable. The comment in that loop already admits the weakness: nothing is de-duplicated, so an SSID seen from several access points appears more than once. The order is also whatever getScanResults returns, and the signal level in each ScanResult is thrown away.

For a screen that asks a user to pick their home network, that is awkward. Mesh systems and dual-band routers broadcast the same name from many radios. The user sees a list like Home, Cafe, Home, Home and has no hint which entry is the network closest to them. The provider is the only place that still has the level of each result, so it should do the merging. The callback only receives strings.

The NetworkInfoProvider interface is defined elsewhere and other implementations probably exist, such as fakes for tests. I don't want to change its signature or the callback type. The dependency module builds this class with just the application context, so the constructor stays as it is too. That leaves a switch on this class: a boolean field, off by default, with a setter and a getter. Code that wants merged results can set it after construction, in the module or wherever the provider is held. Everyone else keeps getting exactly today's list.

I could return richer objects carrying the level, or add a second getWifiNetworks overload with a flag. Both would touch the interface and every implementation. A flag on the implementation is the smallest change that answers the need. Merging and ordering is a display policy that suits one app-wide setting better than a per-call argument.

I'll move the list building out of the anonymous receiver into a private helper, collectSsids(List<ScanResult>). The receiver keeps its structure: it checks the action, reads results through the wifiManager field, calls the helper, invokes the callback when one is set, and unregisters itself. With the flag off, the helper runs the same loop as now: it drops empty SSIDs and keeps every other SSID in scan order. The existing comment about duplicates moves along with that loop.

With the flag on, the helper fills a LinkedHashMap from SSID to the strongest level seen so far. It replaces the stored value only when result.level is greater than what is already there. ScanResult.level is RSSI in dBm, so larger (less negative) means stronger. I then copy the keys into the list and sort them descending by their stored level. The sort uses Collections.sort with an anonymous Comparator. I avoid a lambda because the file is written without them, and the build may not enable them. The comparator compares the two ints explicitly instead of subtracting, so it has no overflow concern. Collections.sort is stable, and the map keeps first-seen order, so SSIDs with the same strongest level stay in scan order. That keeps the output deterministic for a given scan.

One example, with the scan returning Home at -60, Cafe at -70, Home at -45 and an empty SSID at -50. Today the callback receives [Home, Cafe, Home]. With the flag off it still receives [Home, Cafe, Home]. With the flag on, Home's strongest level becomes -45, Cafe stays at -70, the empty entry is dropped, and the callback receives [Home, Cafe]. A second example has A at -80 and B at -50. Today, and with the flag off, the result is [A, B]. With the flag on it is [B, A], because B is stronger even though it came later.

On timing: the flag is read when the broadcast arrives, not when getWifiNetworks is called. If someone flips it between starting a scan and receiving results, the new value applies to those results. That matches how callback is handled already, since it is also a field read at broadcast time. The header comment says both fields are shared between the request and the broadcast, and I don't think snapshotting the flag is worth a third piece of shared state. A scan that returns nothing still gives an empty list in both modes. So does a scan of only hidden networks, since hidden networks have empty SSIDs and are dropped before merging.

SSID comparison is exact string equality, as in the existing empty check. Two networks whose names differ only in case stay separate, which is correct because they really are different SSIDs. I keep the assumption that SSID is never null, since the present loop already calls isEmpty on it without a guard.

Other places need small changes. The imports need Collections, Comparator, LinkedHashMap and Map. The class header comment says the receiver "collects the non-empty SSIDs" and should now mention the optional merging, so it doesn't undersell what is delivered. The new setter gets a short doc comment that states the default, so a reader of the module knows that leaving it alone keeps today's behaviour.

The helper is private, so a test would exercise it through the receiver with a mocked WifiManager, probably with Robolectric or a similar setup. The test should pin these down: with the flag off, the callback gets duplicates in scan order and empty SSIDs are removed. With it on, each SSID appears once, ordered by its maximum level. Two SSIDs with equal levels keep their scan order. An SSID whose weaker entry comes first is still ranked by its stronger entry, as Home is in the first example. A final case should check that the receiver still unregisters after delivering in both modes.

I won't touch getCurrentWifiSsid, the location checks, enableWifi or the order of registerReceiver and startScan. None of them is involved. Callers that never touch the new setter see no difference at all.

@@ -2,8 +2,9 @@
  * Android implementation of NetworkInfoProvider that answers Wi-Fi, location and connectivity
  * questions from system services. A Wi-Fi scan is asynchronous. getWifiNetworks(callback) stores
  * the callback and the WifiManager in fields, registers wifiScanReceiver and starts a scan. The
- * receiver then collects the non-empty SSIDs, passes them to the stored callback and unregisters
- * itself. Both fields are shared between the request and the later broadcast.
+ * receiver then collects the non-empty SSIDs (optionally merged to one entry per SSID, strongest
+ * signal first), passes them to the stored callback and unregisters itself. Both fields are shared
+ * between the request and the later broadcast.
  */
 package com.ixretra.homeplus.utils.network;
 
@@ -19,16 +20,35 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceNetworkInfoProvider implements NetworkInfoProvider {
 
     private Context context;
     private WifiManager wifiManager;
     private NetworkInfoProvider.OnNetworksAvailableCallback callback;
+    // Off by default: every access point keeps its own entry, in scan order.
+    private boolean mergeDuplicateNetworks;
 
     public DeviceNetworkInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, scan results list each SSID once, ordered from the strongest signal to the
+     * weakest. When disabled (the default), an SSID seen from several access points appears once
+     * per access point, in scan order. Read when the scan results arrive.
+     */
+    public void setMergeDuplicateNetworks(boolean mergeDuplicateNetworks) {
+        this.mergeDuplicateNetworks = mergeDuplicateNetworks;
+    }
+
+    public boolean isMergeDuplicateNetworks() {
+        return mergeDuplicateNetworks;
     }
 
     @Override
@@ -71,15 +91,7 @@
 
             if (success) {
                 List<ScanResult> results = wifiManager.getScanResults();
-                List<String> wifis = new ArrayList<>();
-
-                for (ScanResult result : results) {
-                    // Empty SSIDs are dropped; no de-duplication is done, so an SSID seen from
-                    // several access points appears more than once.
-                    if (!result.SSID.isEmpty()) {
-                        wifis.add(result.SSID);
-                    }
-                }
+                List<String> wifis = collectSsids(results);
 
                 if (callback != null) {
                     callback.onNetworksAvailable(wifis);
@@ -134,6 +146,50 @@
         return null;
     }
 
+    private List<String> collectSsids(List<ScanResult> results) {
+        List<String> wifis = new ArrayList<>();
+
+        if (!mergeDuplicateNetworks) {
+            for (ScanResult result : results) {
+                // Empty SSIDs are dropped; no de-duplication is done, so an SSID seen from
+                // several access points appears more than once.
+                if (!result.SSID.isEmpty()) {
+                    wifis.add(result.SSID);
+                }
+            }
+            return wifis;
+        }
+
+        // One entry per non-empty SSID, remembering the strongest level seen for it.
+        final Map<String, Integer> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID.isEmpty()) {
+                continue;
+            }
+            Integer known = strongest.get(result.SSID);
+            if (known == null || result.level > known) {
+                strongest.put(result.SSID, result.level);
+            }
+        }
+
+        wifis.addAll(strongest.keySet());
+
+        // Strongest first; the sort is stable, so equal levels keep their scan order.
+        Collections.sort(wifis, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int levelA = strongest.get(a);
+                int levelB = strongest.get(b);
+                if (levelA == levelB) {
+                    return 0;
+                }
+                return levelA > levelB ? -1 : 1;
+            }
+        });
+
+        return wifis;
+    }
+
     private WifiManager getWifiManager() {
        // Uses the application context to get the WifiManager.
        return (WifiManager) context.getApplicationContext()
